In degree mode the calculator multiplies the argument of every one-argument Sin, Cos, Tan, Cot, Sec and Csc call by Degree, even when the user already wrote the unit. So Sin(30*Degree) is read as 30 times Degree squared, and the user gets about 0.009 where 1/2 is expected. Mixing plain numbers with an explicit Degree is natural on a calculator, so this gives a quietly wrong answer.

An argument that already states its own Degree should be used as typed. Plain numbers should still be read as degrees, including the nested cases that work today. Radian mode must not change.

In degree mode, `evaluate` passes the parsed expression through `toDegrees` before it evaluates anything. `toDegrees` copies each AST and converts its arguments depth-first. Then, if the copy is a one-argument call whose head is in `TRIG_FUNCTIONS`, it replaces the argument with `Times(arg, Degree)`. This is blind: it never looks at what the argument already holds. An argument the user has already marked with Degree gets the factor a second time.

Take Sin(30*Degree) in degree mode. The rewrite gives Sin(Times(Times(30, Degree), Degree)), which is the sine of 30·π²/32400 radians, roughly 0.00914. Symja returns that small number, or its exact Sin form, and no error. The user gets a wrong result with no sign that anything went wrong. In radian mode the same input gives 1/2, because `toDegrees` is not called there. So the one case where the user has been most explicit about units is the one that fails.

The fix belongs in the condition that decides whether a trig call is converted. The recursion and the copying are fine. The only question is whether the argument already carries its unit. If it does, the call stays as typed. If it does not, it gets `Times(arg, Degree)` as now.

The obvious test is "does Degree occur anywhere in the argument". That is wrong, because of the nesting the existing comment describes. In Cos(2*Sin(90)*60) the inner Sin(90) is converted first and becomes Sin(90*Degree). When the outer Cos is checked, its argument now contains Degree, but only inside the inner Sin. A plain search would see it and leave the outer argument in radians. The documented result of -1/2 would become cos(120 radians).

Running the check on the original argument before recursing does not help either. A user can write Sin(Cos(60*Degree)). There the Degree belongs to Cos, and Cos yields a plain number that Sin should still read as degrees.

So the search has to stop at nested trig calls. A Degree inside a one-argument Sin, Cos and so on belongs to that call's own argument, and what the call returns is a bare number. I am adding a small recursive check, `hasOwnDegree`. It returns true for the Degree symbol itself. It returns false for atoms and for nested trig calls. For any other AST it looks through the arguments, from index 1 up to size minus one, the same way `toDegrees` walks them, and skips the head.

The test "is this a one-argument call of one of these heads" is now needed in two places, so it moves into `isTrigCall`. That keeps `toDegrees` and the new check from drifting apart. `isTrigCall` takes an `IExpr`, checks `isAST()` before casting to `IAST` and then asks `isAST1()` and `TRIG_FUNCTIONS.contains(head())`, as the present condition does.

The check runs on `ast.arg1()` after the recursion, that is on the already-converted argument. That is safe because the conversion only changes arguments inside trig calls, and the check does not look into trig calls. The conditions are the same as the present `ast.isAST1() && TRIG_FUNCTIONS.contains(ast.head())`, with `!hasOwnDegree(ast.arg1())` added. Nothing changes for calls the new check does not flag.

Worked through under the new lines:
- Sin(30) has no Degree in its argument, so it becomes Sin(30*Degree) and evaluates to 1/2, as today.
- Sin(30*Degree) finds Degree as a direct factor of its argument and is left alone, so it evaluates to 1/2 instead of about 0.00914.
- Cos(2*Sin(90)*60) still converts the inner Sin to Sin(90*Degree). The outer check sees 2, a trig call it does not enter, and 60, so it returns false. The outer argument is multiplied by Degree, giving Cos(120°) = -1/2 as before.
- Sin(Cos(60*Degree)) keeps Cos(60*Degree) = 1/2. The outer Sin only sees a trig call, so it reads that as degrees and gives the sine of half a degree.

There is one deliberate limit. The check does not ask how Degree is used, only whether it is there outside nested trig calls. Sin(Pi/2/Degree) is therefore left alone and read in radians, where today the division and the extra factor cancel and it gives 1. Any Degree the user writes, whether it multiplies or divides, is taken to mean they are handling units themselves. I will say that in the comments and will not try to work out the sign of the exponent. Degree also counts when it sits inside a non-trig function, such as Sin(N(30*Degree)). That is the wanted behaviour, because the argument still states its unit.

Multi-argument calls of these heads are not touched today, and they stay untouched. Inverse functions such as ArcSin are not in the list, and that is unchanged. Radian mode never reaches `toDegrees`, so it cannot be affected.

Callers rely on `evaluate` returning an `IExpr`, and that stays so. The calculator stores that result through `setAnswer` and shows it with `toInfixForm`, neither of which changes. Only the value of degree-mode expressions that mention Degree inside a trig argument changes, and it changes to the right value. `fromFactorInteger`, `toTeX` and the definitions of Comb, Perm and DMS are untouched. Something like Sin(DMS(30,30,0)) still contains no Degree, so it is still read as 30.5 degrees.

Several comments need to follow the code. The file header says evaluate "rewrites trigonometric calls through toDegrees in degree mode". The javadoc on `TRIG_FUNCTIONS` says every one-argument call with these heads is converted. Both need the exception. The comment inside `toDegrees` explains nesting with the Cos(2*Sin(90)*60) example, so it should also say why the inner Degree does not count. A short comment at the call in `evaluate` will say that plain numbers are read as degrees and explicit Degree is kept.

A test should pin four cases in degree mode: Sin(30*Degree) equals 1/2, Sin(30) equals 1/2, Cos(2*Sin(90)*60) equals -1/2, and Sin(Cos(60*Degree)) equals the sine of half a degree. It should also check radian mode: Sin(30*Degree) there gives 1/2 as it always did. It is worth checking Sin(30*Degree) in numeric mode too, to confirm that the N step that runs afterwards gives 0.5 and not the earlier small value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Symja ExprEvaluator behind a lazily created singleton. evaluate parses the text,
- * rewrites trigonometric calls through toDegrees in degree mode and evaluates; in numeric mode
+ * rewrites trigonometric calls through toDegrees in degree mode (an argument that already mentions
+ * Degree is kept as typed) and evaluates; in numeric mode
  * without fractions it also evaluates N of the result. setAnswer stores Ans in the same evaluator,
  * so later expressions can see it. Both methods are synchronized on the instance because the
  * evaluator keeps state between calls; toTeX and fromFactorInteger only format results.
@@ -26,7 +27,9 @@
  */
 public class MathEvaluator {
     /**
-     * Only one-argument calls with these heads get their argument converted in degree mode.
+     * Only one-argument calls with these heads get their argument converted in degree mode, and
+     * only when that argument does not already mention Degree outside a nested call of one of
+     * these heads: Sin(30) is read as 30 degrees, Sin(30*Degree) is used as typed.
      */
     private static final List<ISymbol> TRIG_FUNCTIONS = Arrays.asList(F.Sin, F.Cos, F.Tan, F.Cot, F.Sec, F.Csc);
     private static MathEvaluator instance;
@@ -59,6 +62,8 @@
     public synchronized IExpr evaluate(String expression, EvaluateConfig config) {
         IExpr expr = evaluator.parse(expression);
         if (config.getAngleUnit() == EvaluateConfig.DEGREE) {
+            // Plain numbers in trig arguments are read as degrees; an argument that the user
+            // already wrote with Degree is not multiplied by Degree a second time.
             expr = toDegrees(expr);
         }
         IExpr result = evaluator.eval(expr);
@@ -109,14 +114,48 @@
         // Works on a copy, so the parsed expression passed in is not changed, and atoms come back
         // as they are. Arguments are converted depth-first before the call itself. For
         // Cos(2*Sin(90)*60), Sin(90) becomes Sin(90*Degree) = 1, and the outer argument is then
-        // multiplied by Degree, giving Cos(120°) = -1/2.
+        // multiplied by Degree, giving Cos(120°) = -1/2. The Degree inside the converted Sin(90)
+        // does not count as the outer argument's own unit, because hasOwnDegree stops at nested
+        // trig calls.
         IASTMutable ast = ((IAST) expr).copy();
         for (int i = 1; i < ast.size(); i++) {
             ast.set(i, toDegrees(ast.get(i)));
         }
-        if (ast.isAST1() && TRIG_FUNCTIONS.contains(ast.head())) {
+        // An argument that already states its unit, like Sin(30*Degree), is left alone; multiplying
+        // it again would give the sine of 30*Degree^2 instead of 1/2.
+        if (isTrigCall(ast) && !hasOwnDegree(ast.arg1())) {
             ast.set(1, F.Times(ast.arg1(), F.Degree));
         }
         return ast;
     }
+
+    /**
+     * True for a one-argument call whose head is in {@link #TRIG_FUNCTIONS}, the only calls that
+     * degree mode converts.
+     */
+    private static boolean isTrigCall(IExpr expr) {
+        return expr.isAST() && ((IAST) expr).isAST1() && TRIG_FUNCTIONS.contains(expr.head());
+    }
+
+    /**
+     * True if Degree occurs in {@code expr} outside any nested trig call. A Degree inside such a
+     * call belongs to that call's own argument, and the call itself yields a plain number, so
+     * Sin(Cos(60*Degree)) still reads Cos(60*Degree) = 1/2 as degrees. Any other use of Degree,
+     * as a factor, a divisor or inside another function, means the user handles the unit.
+     */
+    private static boolean hasOwnDegree(IExpr expr) {
+        if (expr.equals(F.Degree)) {
+            return true;
+        }
+        if (!expr.isAST() || isTrigCall(expr)) {
+            return false;
+        }
+        IAST ast = (IAST) expr;
+        for (int i = 1; i < ast.size(); i++) {
+            if (hasOwnDegree(ast.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
